The lenient boolean reader treats numbers inconsistently. Its own description says non-zero integers read as true, but an unquoted 3000000000 reads as false because only values within int range count. An unquoted 1.0 also reads as false. Quoted numbers follow a different rule again: "1" is true but "2" and "-1" are false. A padded " true " is false as well. Any number, quoted or not and of any size or form, should read as true when it is non-zero. Whitespace around strings should be ignored. Writing must stay a plain boolean.

Today the JSON path of deserialize has two separate rules for numbers. For a string primitive it lowercases the content and accepts exactly "true" or "1". For an unquoted primitive that is not a JSON boolean, it asks getLongOrNull for a whole number. Only when that number falls between -2147483648L and 2147483647L does it narrow it into i10 and test it against zero. Anything outside that window leaves i10 null and the method falls through to return false. The class comment promises "integers (non-zero is true)", and the code does not keep that promise for large values.

Take two inputs. An unquoted 3000000000 gives a non-null l10, fails the range check, and reads as false under the present lines. An unquoted 1.0 makes getLongOrNull return null, so it also reads as false, although it plainly stands for one. The quoted string "2" is lowercased, matches neither "true" nor "1", and gives false, while the unquoted 2 gives true. The same field flips meaning depending on whether a server quotes its numbers. These serializers read fields such as isRead, isManager and requiresPassword, so that is a real hazard.

I want one rule for numbers, shared by both branches: if the content is a number of any size or form, non-zero is true and zero is false. A string that is not "true" and not numeric stays false, and so do "yes", "false" and the empty string. A JSON boolean is still returned directly by getBooleanOrNull, and non-primitive elements still land on the final return false.

The code suggests a few ways to get there. I could drop the int-range check and test l10 directly. That fixes 3000000000, but 1.0 and 1e3 would still read as false, and numbers beyond long range would too. I could switch to a double-based reading, but doubles lose the sign of very small values: 1e-400 underflows to 0.0 and would read as false even though it is non-zero. A double-based reading would also admit words like NaN and Infinity if they ever reach it. java.math.BigDecimal avoids all of this. Its constructor accepts integers, decimals and exponent notation of arbitrary magnitude, it rejects NaN, Infinity and anything with whitespace by throwing NumberFormatException, and signum() tells me exactly whether the value is zero. That needs one new import from the standard library.

I put the rule in a small private static helper that takes the raw content string. It returns null when the content is not a number and otherwise returns whether signum() differs from zero. Both branches call it. The string branch passes its trimmed, lowercased text, and lowercasing does not hurt because BigDecimal accepts "1e3" as readily as "1E3". The unquoted branch passes primitive.getContent(). A JsonNull has the content "null", which BigDecimal rejects, so it still reads as false. Returning a nullable Boolean fits the file's existing style with booleanOrNull, and a private method changes nothing other classes rely on.

In the string branch I trim before lowercasing, so " true " and "TRUE\n" now count, and " 1 " reaches the numeric rule as "1". The explicit "1" comparison goes away because the numeric rule covers it: "1" still gives true, "0" still gives false, and "2", "-1" and "1.0" now give true. The long block with z10, l10, lVal and i10 collapses into a single call to the helper. That removes the range check together with the comment that described 3000000000 reading as false.

Edge cases to keep in mind: "0.0", "-0" and "0e5" all have signum zero and read as false. "+1" and ".5" are accepted by BigDecimal and read as true. An exponent too large for BigDecimal, such as 1e99999999999, throws NumberFormatException, so it is not treated as a number and reads as false. That is the same outcome as today for unparseable content. Very long digit strings cost a parse proportional to their length, which is acceptable for values that come from an API response.

The serialize side does not change. encodeBoolean still writes a plain boolean, so nothing a server or stored data depends on moves. The descriptor named LenientBoolean and the INSTANCE field stay as they are. Callers pass INSTANCE to methods such as decodeSerializableElement, decodeNullableSerializableElement or getNullable, and they keep getting a Boolean back. Only the answers for the edge inputs above change, which is the point of the task. The non-JSON fallback to decodeBoolean is untouched.

Several comments need mending. The file header says whole numbers within int range are accepted. The class comment says only "true"/"1" strings or integers count. The string-branch comment says "0" gives false, which remains true, but it should now mention trimming and numeric strings. I rewrite each one so it describes the new rule and does not leave a false claim behind.

A test should pin down that unquoted 3000000000 and 1.0 read as true and unquoted 0 and 0.0 read as false. It should check that quoted "2", "-1" and " true " read as true, while "0", "yes", "false" and "" read as false. JSON true and false should pass through unchanged, and null and an object should read as false. It should also confirm that serializing true still writes a bare true.

@@ -1,9 +1,10 @@
 /*
  * Reads booleans from JSON in several encodings and writes them back as ordinary booleans, using a
  * primitive BOOLEAN descriptor named LenientBoolean. For JSON input it inspects the raw element in
- * a fixed order. Strings are compared after lowercasing. Real JSON booleans come next, then whole
- * numbers within int range, and everything else becomes false. Decoders that are not JSON decoders
- * fall back to decodeBoolean.
+ * a fixed order. Strings are trimmed and lowercased; "true" is accepted and numeric strings follow
+ * the number rule. Real JSON booleans come next, then numbers of any size or form (non-zero is
+ * true), and everything else becomes false. Decoders that are not JSON decoders fall back to
+ * decodeBoolean.
  */
 package app.model.serializers;
 
@@ -14,14 +15,16 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import java.util.Locale;
+import java.math.BigDecimal;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Reads a boolean from JSON leniently: JSON booleans, the strings "true"/"1",
- * or integers (non-zero is true). Anything else reads as false.
+ * Reads a boolean from JSON leniently: JSON booleans, the string "true" (case and
+ * surrounding whitespace ignored), or numbers, quoted or not, of any size or form
+ * (non-zero is true). Anything else reads as false.
  */
 public final class LenientBooleanSerializer implements KSerializer<Boolean> {
     public static final LenientBooleanSerializer INSTANCE;
@@ -43,10 +46,16 @@
             if (json instanceof JsonPrimitive) {
                 JsonPrimitive primitive = (JsonPrimitive) json;
                 if (primitive.isString()) {
-                    // Lowercasing with Locale.ROOT makes "TRUE" and "True" match; strings such as
-                    // "yes" or "0" give false.
-                    String raw = primitive.getContent().toLowerCase(Locale.ROOT);
-                    return raw.equals("true") || raw.equals("1");
+                    // Trimming and lowercasing with Locale.ROOT makes "TRUE" and " True " match;
+                    // strings such as "yes", "false" or "0" give false.
+                    String raw = primitive.getContent().trim().toLowerCase(Locale.ROOT);
+                    if (raw.equals("true")) {
+                        return true;
+                    }
+                    // Numeric strings follow the same rule as unquoted numbers, so "1", "2" and
+                    // "-1" read as true while "0" and "0.0" read as false.
+                    Boolean numeric = numberToBoolean(raw);
+                    return numeric != null && numeric.booleanValue();
                 }
                 // Reached for unquoted values such as true, false or 5; a JSON boolean is returned
                 // directly.
@@ -54,31 +63,29 @@
                 if (booleanOrNull != null) {
                     return booleanOrNull.booleanValue();
                 }
-                boolean z10;
-                // Content that is not a whole number gives null, and the value then reads as false.
-                Long l10 = JsonElementKt.getLongOrNull(primitive);
-                if (l10 != null) {
-                    Integer i10 = null;
-                    long lVal = l10.longValue();
-                    // Numbers outside int range leave i10 null: 3000000000 is a whole number but
-                    // reads as false, while -1 reads as true.
-                    if (-2147483648L <= lVal && lVal <= 2147483647L) {
-                        i10 = (int) lVal;
-                    }
-                    if (i10 != null) {
-                        if (i10.intValue() != 0) {
-                            z10 = true;
-                        } else {
-                            z10 = false;
-                        }
-                        return z10;
-                    }
+                // Any number counts whatever its size or form: 3000000000, -1 and 1.0 read as
+                // true, 0 and 0.0 as false. Content that is not a number (such as null) gives
+                // null, and the value then reads as false.
+                Boolean numeric = numberToBoolean(primitive.getContent());
+                if (numeric != null) {
+                    return numeric.booleanValue();
                 }
             }
             // Non-primitive elements such as objects or arrays also land here and read as false.
             return false;
         }
         return decoder.decodeBoolean();
+    }
+
+    // Returns null when the content is not a number, otherwise whether the number differs from
+    // zero. BigDecimal keeps the exact sign for any magnitude and rejects NaN, Infinity and
+    // surrounding whitespace.
+    private static Boolean numberToBoolean(String content) {
+        try {
+            return new BigDecimal(content).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
